The squad screen's header labels come out wrong when the caller's extras are missing or blank. With no jornada extra, the jornada label is never set, even though the squad is loaded as the current team. An empty team name or user name gives an owner label with a stray leading space or empty brackets, such as " (usuario1)" or "Equipo X ()". Each header should show only what is actually known.

In onCreate the jornada extra is read into jornada. A null value is turned into "" and nothing else happens, so txt_jornada keeps whatever the layout gives it. A value of "" or "0" gets the equipo_equipo_actual text. Any other value is formatted into clasif_jornada. The rest of the screen already treats null as the current team. The background task sends "0" whenever jornada is empty, and the adapter receives the same "". So the label is the only part that disagrees about a missing extra. The cause is that the label check sits in an else-if after the null normalisation. Once null is mapped to "", the same check should run unconditionally. Then a null extra gets the current-team text, exactly as "" and "0" do. The stored jornada value does not change, so the fetch and the adapter behave as before.

The owner label has a similar cause. txtprop is assembled from null checks only. Callers read the names from an MUser, and those getters can return empty strings, not only null. Today an empty team name with user name "usuario1" produces " (usuario1)". A team "Equipo X" with an empty user name produces "Equipo X ()". With both null, the label is "". I want the label to be built from the normalised values instead. The rule is: the team name if it is non-empty; the user name in brackets after it if both are non-empty; the user name alone if it is the only one present; an empty label if neither is present. I show the user name alone rather than "(usuario1)" because brackets only make sense as a qualifier of a team name.

I thought about keeping the existing interleaved structure and adding empty-string checks to each branch. That keeps txtprop mutating in two places with subtly different conditions. It is simpler to first normalise both fields to "" and then decide the label from the two final values in one place. The fields mu_nombre and mu_nombre_equipo keep exactly the values they get today, still null → "" and otherwise unchanged. So the log line and the MUser passed to GetEquipoAsync are unaffected. So is the team name used later in the equipo_e0 alert.

Edge cases: whitespace-only names are not trimmed. That matches the rest of the screen, which uses the values verbatim. A jornada of "12" still shows clasif_jornada with "12". "0" still shows the current-team text. The two header comments describe the old behaviour and must be rewritten to match.

A test should check the following combinations. No jornada extra shows the same text as "0". Team "Equipo X" with user "usuario1" shows "Equipo X (usuario1)". Team "Equipo X" with user "" shows "Equipo X". Team "" with user "usuario1" shows "usuario1". Both absent gives an empty label. The path the classification screen already takes, a numeric jornada and both names present, should produce the same labels as today.

@@ -77,11 +77,11 @@
 	    Bundle b = getIntent().getExtras();
 	    
 	    TextView txt_jornada = (TextView)findViewById(R.id.equipo_jornada);
-	    // A null jornada becomes "" and leaves the label untouched; "" or "0" shows the
-	    // current-team text; any other value, e.g. "12", is formatted into clasif_jornada.
+	    // A null jornada becomes ""; "" or "0" shows the current-team text, matching the "0"
+	    // sent to the server; any other value, e.g. "12", is formatted into clasif_jornada.
 	    jornada = b.getString(KEY_JORNADA);
 	    if ( jornada == null ) { jornada = ""; }
-	    else if ( "".equals(jornada) || "0".equals(jornada) ) {
+	    if ( "".equals(jornada) || "0".equals(jornada) ) {
 	    	txt_jornada.setText(getString(R.string.equipo_equipo_actual));
 	    } else {
 	    	txt_jornada.setText(getString(R.string.clasif_jornada, jornada));
@@ -91,16 +91,21 @@
 	    if ( mu_iu == null ) { mu_iu = ""; }
 	    
 	    TextView txt_propietario = (TextView)findViewById(R.id.equipo_propietario);
-	    // Builds "Equipo (Nombre)"; with no team name the label is " (Nombre)", with no user name
-	    // it is just the team name.
-	    String txtprop = "";
+	    // Builds "Equipo (Nombre)"; a missing or empty part is left out, so with only the team
+	    // name the label is that name, with only the user name it is the user name alone, and
+	    // with neither it is empty.
 	    mu_nombre_equipo = b.getString(KEY_MU_NOMBRE_EQUIPO);
 	    if ( mu_nombre_equipo == null ) { mu_nombre_equipo = ""; }
-	    else { txtprop = mu_nombre_equipo; }
 	    
 	    mu_nombre = b.getString(KEY_MU_NOMBRE);
 	    if ( mu_nombre == null ) { mu_nombre = ""; }
-	    else { txtprop = txtprop + " (" + mu_nombre + ")"; }
+	    
+	    String txtprop = mu_nombre_equipo;
+	    if ( !"".equals(mu_nombre) ) 
+	    {
+	    	if ( "".equals(txtprop) ) { txtprop = mu_nombre; }
+	    	else { txtprop = txtprop + " (" + mu_nombre + ")"; }
+	    }
 	    txt_propietario.setText(txtprop);
 	    
 	    entrenador_disp = b.getBoolean(KEY_ENTRENADOR_DISP);
